The group list tests judge the list mostly by how many entries it has, which can mislead. The swipe test creates its second group before waiting for a one-entry list, so it can get stuck if the first load already brings that group in. The search test tries only a lower-case query and never empties the field. The refusal to leave the echo group is checked only on screen, and joining is tried only with a single group. Make these tests start from a settled list and check which groups are shown, kept and joined, so a failure points at the app.

The shared starting point of these tests is showList, which waits for GroupsFragment and then for an adapter whose count equals a number the caller gives. Its comment says a new account gives count 1. A count is a poor stand-in for what the tests care about, which is which groups are there. Most of the weak spots I find in this class come from that habit, and one of them is a real ordering mistake.

The ordering mistake is in the swipe test. It creates Office on the server first and only then calls showList(main, 1), on the stated belief that the list still shows one entry until the pull. Nothing in those lines guarantees that. The wait inside showList exists because the adapter may not be there yet when login returns, so the first load may still be running when Office is created.

If that load reaches the server after Office exists, the first list holds Echo Chamber and Office, the count is 2, and a wait for exactly 1 is never met. The test then fails before it has swiped anything, and the failure says nothing about leaving groups. If the load wins the race, the same code passes. The outcome depends on timing, not on the behaviour under test.

The cure is to settle the list first and create the group afterwards, which is the order the pull-to-refresh test already uses. Once the list shows Echo Chamber, Office can come in only through a reload. Accepting either one or two entries at the start would also remove the hang, but it would loosen a check and leave the pull proving nothing, so I rule that out.

With that order fixed, every caller of showList wants the same state: a new account's list with Echo Chamber alone. The count parameter no longer carries information, since all the calls pass 1. I drop it and let showList wait for that one name. I also put the ordering rule in its comment, because it is the kind of thing the next test could easily get wrong again.

For the waiting itself I want one helper that takes the expected names and is satisfied only when the list shows exactly those. The swipe test looks up a row with indexOf because the order is not fixed, so the helper must not depend on order either. Equal size together with containsAll does that: since the expected names are all different, a missing, extra or doubled entry fails one of the two conditions. The null check on the adapter has to stay, now ahead of reading any names.

Sorting both sides and comparing them would work as well, but it needs copies for no gain. Comparing sets would hide a group listed twice, which the old count would catch, so that would be a step backwards. Size plus containsAll is at least as strict as the count in every place where it takes over.

In the search test, the comment promises a match whatever the case, yet the only query is the lower-case "fie" against Field Team. That exercises one direction only. I add "OFF", which should find Office. Here a count would be useless: after "fie" the list has one entry, and the right answer for "OFF" also has one entry, so waiting for a count of 1 would be satisfied at once by the stale Field Team result. Waiting for the name Office is not satisfied until the filter has really changed.

To put values on it, take the three groups Echo Chamber, Field Team and Office. Under the present lines "fie" brings the count from 3 to 1 and the names are then compared with Field Team. Under the new lines "fie" waits for Field Team, "OFF" waits for Office, and an empty field waits for all three again. The last step matters because a filter that narrows the already filtered entries instead of the full list could never bring the others back.

The refusal to leave Echo Chamber is checked through the toast and a count of 1, read straight after the tap. An app that showed the toast and still sent the leave request would pass, as would one whose screen simply kept a row the server had dropped. The comment says the group cannot be left, so the server's view has to be part of the check.

Pulling again and waiting for Echo Chamber alone would not settle this, because the list already shows exactly that and the wait would return before any reload. So I create Field Team on the server and then pull. When Echo Chamber and Field Team both appear, the reload has certainly happened and Echo Chamber is in what came back. If the server had lost it, the list would hold only Field Team and the wait would fail. The same wait also shows that Office, left earlier, does not return.

Joining has a similar blind spot. The existing test taps position 0 in a list with one group, so code that ignored the position and always joined the first group would pass. I keep that test as it is and add one with two groups. It taps position 1, whichever group that is, and expects the stored id and the toolbar title to belong to that entry. If the list is Echo Chamber then Office, an app that always takes entry 0 stores the id of Echo Chamber and the new test fails.

I tap the second entry instead of looking up Office, because the order is not promised. If Office happened to come first, looking it up would lead back to position 0 and the test would lose its point. The group and its name are read before the tap, since the screen moves to ActiveGroupFragment afterwards. This relies on a freshly created group being joinable just like Echo Chamber, which is probably so but has to be confirmed by running the test.

The test of the permission prompts needs only the new form of showList; its taps on the one group stay as they are. Nothing outside the tests changes, and no existing check gets weaker: where a count goes, exact names take its place. The price is two more group creations and two more pulls, which I think is fair for tests that can tell a wrong group from the right one.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,42 +43,63 @@
 public class GroupsListTest {
 
     /**
-     * Waits until GroupsFragment is shown and its list holds exactly count entries, then returns
-     * the list; a new account gives count 1.
-     */
-    private static ListView showList(MainActivity main, int count) {
+     * Waits until GroupsFragment is shown and its list holds what a new account starts with, Echo
+     * Chamber alone, then returns the list. Call this before creating groups on the server: a group
+     * created sooner may come in with the first load, and then this wait is never met.
+     */
+    private static ListView showList(MainActivity main) {
         GroupsRun.shown(main, GroupsFragment.class);
         ListView list = main.findViewById(R.id.groupsListView);
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        awaitNames(list, "Echo Chamber");
         return list;
     }
 
+    /**
+     * Waits until the list shows exactly the groups with these names, in any order. The names must
+     * all be different, so that an equal size rules out missing, extra and doubled entries.
+     */
+    private static void awaitNames(ListView list, String... names) {
+        AppRun.await(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            List<String> shown = GroupsRun.names(list);
+            return shown.size() == names.length && shown.containsAll(Arrays.asList(names));
+        });
+    }
+
     @Test
     public void pullToRefreshShowsNewGroupsAndSearchFiltersThem() {
         MainActivity main = GroupsRun.logInNew("Ann Lee");
-        ListView list = showList(main, 1);
+        ListView list = showList(main);
         // These groups exist only on the server until a pull reloads the list.
         GroupsRun.newGroup(TelneTec.getToken(), "Field Team");
         GroupsRun.newGroup(TelneTec.getToken(), "Office");
 
         GroupsRun.pullDown(main.findViewById(R.id.swipeRefreshLayout));
-        // Three entries: Echo Chamber plus the two new groups.
-        AppRun.await(() -> list.getAdapter().getCount() == 3);
-
-        ((EditText) main.findViewById(R.id.groupSearchEditText)).setText("fie");
-        // "fie" is expected to match "Field Team" whatever the case, and no other name.
-        AppRun.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Field Team"), GroupsRun.names(list));
+        awaitNames(list, "Echo Chamber", "Field Team", "Office");
+
+        EditText search = main.findViewById(R.id.groupSearchEditText);
+        // Each query is expected to match one name whatever the case, and no other. Both leave a
+        // single entry, so only the name tells the second result from the first.
+        search.setText("fie");
+        awaitNames(list, "Field Team");
+        search.setText("OFF");
+        awaitNames(list, "Office");
+
+        // Emptying the field brings every group back.
+        search.setText("");
+        awaitNames(list, "Echo Chamber", "Field Team", "Office");
     }
 
     @Test
     public void swipingAGroupLeavesItButNotTheEchoGroup() {
         MainActivity main = GroupsRun.logInNew("Ann Lee");
-        // The group is made on the server, so the list still shows one entry until the pull.
+        ListView list = showList(main);
+        // The list is settled before the group is made, so only the pull can bring Office in.
         GroupsRun.newGroup(TelneTec.getToken(), "Office");
-        ListView list = showList(main, 1);
-        GroupsRun.pullDown(main.findViewById(R.id.swipeRefreshLayout));
-        AppRun.await(() -> list.getAdapter().getCount() == 2);
+        GroupsRun.pullDown(main.findViewById(R.id.swipeRefreshLayout));
+        awaitNames(list, "Echo Chamber", "Office");
         // The index is looked up rather than assumed, since the list's order is not fixed here.
         int office = GroupsRun.names(list).indexOf("Office");
 
@@ -91,7 +113,13 @@
         GroupsRun.swipeAndTapMenu(list, 0);
         // Echo Chamber cannot be left: a toast explains why, and the list keeps its one entry.
         assertEquals(main.getString(R.string.group_not_removable), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Echo Chamber"), GroupsRun.names(list));
+
+        // The server must have kept it too. Field Team shows that the list really was reloaded;
+        // without it, the wait would be met by the entries already on the screen.
+        GroupsRun.newGroup(TelneTec.getToken(), "Field Team");
+        GroupsRun.pullDown(main.findViewById(R.id.swipeRefreshLayout));
+        awaitNames(list, "Echo Chamber", "Field Team");
     }
 
     /**
@@ -100,7 +128,7 @@
     @Test
     public void joiningAsksForTheBatteryExemptionThenTheMicrophone() {
         MainActivity main = GroupsRun.logInNew("Ann Lee");
-        ListView list = showList(main, 1);
+        ListView list = showList(main);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         AlertDialog exemption = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,7 +159,7 @@
     public void tappingAGroupMakesItTheActiveGroup() {
         GroupsRun.grantJoinPermissions();
         MainActivity main = GroupsRun.logInNew("Ann Lee");
-        ListView list = showList(main, 1);
+        ListView list = showList(main);
         Group echo = (Group) list.getAdapter().getItem(0);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -142,6 +170,27 @@
     }
 
     /**
+     * With two groups in the list, the group joined must be the one tapped and not just the first.
+     */
+    @Test
+    public void tappingTheSecondGroupJoinsThatGroup() {
+        GroupsRun.grantJoinPermissions();
+        MainActivity main = GroupsRun.logInNew("Test User");
+        ListView list = showList(main);
+        GroupsRun.newGroup(TelneTec.getToken(), "Office");
+        GroupsRun.pullDown(main.findViewById(R.id.swipeRefreshLayout));
+        awaitNames(list, "Echo Chamber", "Office");
+        // The order is not fixed here, so either group may be the second one.
+        Group second = (Group) list.getAdapter().getItem(1);
+        String secondName = GroupsRun.names(list).get(1);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        GroupsRun.shown(main, ActiveGroupFragment.class);
+        assertEquals(second.getId(), activeGroupId());
+        assertEquals(secondName, ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /**
      * Reads the "activeGroupId" key from the app's default preferences, and returns null when no
      * group has been joined.
      */
